The answer card that shows only wrong answers decides what is wrong by a different rule from the one that grades the cells. An essay answered with full marks but no stored correct answer is still listed as wrong, although its cell carries a correct rate of 1. An answer whose cell counts as correct can also be listed, or a wrong one dropped, when the two comparisons disagree.

The wrong-only card should contain exactly the answered questions whose own cell is neither correct nor fully scored. Cell values, the unfiltered card and the existing public wrong-answer check must stay as they are.

The card has two opinions about whether a question is wrong. shouldShowWrong, which decides what the wrong-only card leaves out, asks isAnswerWrong. That method calls a done answer wrong when there is no correct answer or when correctAnswer.equals(userAnswer.answer) is false. createCardItem, which fills the cell, uses userAnswer.answer.isCorrect(solution.correctAnswer), then looks at the question type, and for some types at the analysis. Nothing ties the two together, so a question can pass the filter as wrong and then get a cell that says otherwise.

The clearest case needs no assumption about how answers compare. Take a writing question that is done, has a null correctAnswer, and has a QuestionAnalysis with score 20 and dPresetScore 20. isAnswerWrong returns true because correctAnswer is null, so shouldShowWrong returns false and the question stays in the wrong-only card. createCardItem then gives the cell isCorrect false, correctRate 1.0 and status 3. The user asks for mistakes and gets an essay with full marks.

The second case comes from equals against isCorrect. Suppose a blank question holds an answer for which isCorrect is true and equals is false, perhaps because isCorrect is more tolerant of how the text is written. I have to infer that such answers exist, but the two calls are free to differ. Today the filter keeps that question, while the cell gets isCorrect true, rate 0 and status 1. The opposite split is worse: equals true with isCorrect false drops a question from the wrong-only card that the full card marks as wrong.

So the cause is structural: the verdict is worked out twice, from different inputs. Patching isAnswerWrong to call isCorrect would close only part of the gap. It receives a UserAnswer and an Answer, with no question type and no analysis, so it can neither recognise a fully scored essay nor apply the compareChoice result that decides multi-answer questions in the cell.

Changing isAnswerWrong also carries a cost outside the card. It is public, and SolutionAnswerCardFragment returns its result directly for a user answer and an answer. That caller should keep getting what it gets today, so I leave the expression alone and only make its comment say what it compares and what it does not know. Whether that fragment should later move to the card's verdict is a separate question, and it still has to be checked what it does with the result.

What I want is one grading step that both sides consume. I move the logic out of createCardItem into a private gradeAnswer, which takes the user answer, the solution and the analysis and returns a small Grade holding isCorrect, correctRate and status. createCardItem keeps its signature, builds the label as before, and passes those three values to the AnsweredCardItem constructor. shouldShowWrong fetches the analysis as well and asks the grade whether it is wrong.

Another route is to build the cell first and have the filter inspect it. I prefer not to, because it makes the filter depend on how AnsweredCardItem exposes its fields, and it means inventing a column and a position for questions that may never be shown. The column counter in buildCardData must advance only for kept questions, so deciding before building suits the loops as they stand. The price is that a kept question is graded twice, which is a few comparisons and one division.

The definition of wrong sits on Grade: the status is not 4, isCorrect is false, and correctRate is below 1. The status test leaves out unanswered questions, as the filter does now. The rate test is what releases the essay with 20 of 20. I deliberately do not set isCorrect to true for full marks, because that would change a value the cell already carries, and the adapter may well draw from it.

With the new lines the 20 of 20 essay grades to isCorrect false, rate 1.0 and status 3, exactly the cell values it has now, but isWrong is false and the wrong-only card leaves it out. The same essay at 12 of 20 grades to rate 0.6 and status 3, isWrong is true, and it stays, as it does today. The tolerant blank answer grades to isCorrect true with rate 0 and status 1, so it is left out despite the rate of 0.

A writing question that is done but not yet scored deserves a decision. Without a QuestionAnalysis, or with a dPresetScore that is not positive, the rate remains 0 and the status is 3. If there is also no correct answer, the filter keeps it today, and it still does under the new rule. Treating it as neither right nor wrong would be defensible, but it would hide more questions than the problem calls for.

In gradeAnswer I return early for each outcome instead of assigning three locals across nested branches. The order of the tests matters and stays: undone first, then a correct blank answer, then writing and blank types, then multi-answer types, then everything else. The compareResult of 0 still gives rate 0.5 and status 2 with the isCorrect value already computed, and any other result still sets isCorrect to whether it equals 1. Half credit with isCorrect false counts as wrong, since 0.5 is below 1.

There is one small shift in what the filter demands. shouldShowWrong now reads solution.correctAnswer for every question in wrong-only mode, even an unanswered one, so a null solution fails there. gradeAnswer looks at the solution only after it knows the answer is done, so an unanswered question without a solution is simply left out. The comment above shouldShowWrong has to say this, because its present wording requires a solution in every case. With wrongCheck off, the early return remains and nothing is graded for filtering.

Some comments become false or too vague along the way. The opening description of the file and the one on buildCardData should say that the wrong-only selection follows the cell's grade. The remark in isAnswerWrong that contrasts equals with createCardItem should point to the shared grading, so that nobody wires the filter back to the looser check.

Tests should pin the agreement. For a sheet that mixes types, the wrong-only list should hold the full-marks essay in no case, the 12 of 20 essay and the wrong choice always, and unanswered questions never. One answer whose equals and isCorrect differ should be tried in both directions. A further check should compare createCardItem's three graded values for each branch with those it gives today, and confirm that isAnswerWrong still returns true for a done answer with a null correct answer.

@@ -2,8 +2,9 @@
  * Sets up and fills the grid that shows the answer card in result and analysis screens.
  * setupCardGrid derives the column count from the list's measured width, gives it to the adapter
  * factory, and installs a grid layout and spacing decoration that match it. buildCardData creates
- * a graded cell for each question, with a status and a correct rate, and can keep only wrongly
- * answered questions. showWithSlide and hideWithSlide animate the card container up from the
+ * a graded cell for each question, with a status and a correct rate, and can keep only the
+ * questions whose cell is graded wrong. showWithSlide and hideWithSlide animate the card
+ * container up from the
  * bottom edge and back down; hiding also removes the fragment once the slide finishes.
  */
 package unnamed;
@@ -36,6 +37,31 @@
 import java.util.List;
 
 public class AnswerCardBuilder {
+    /**
+     * The outcome of grading one question. The cell shows these values and the wrong-only filter
+     * asks isWrong, so both follow the same verdict.
+     */
+    private static class Grade {
+        final boolean isCorrect;
+        final float correctRate;
+        // 1: right or wrong, 2: half credit, 3: rated by score, 4: not answered.
+        final int status;
+
+        Grade(boolean isCorrect, float correctRate, int status) {
+            this.isCorrect = isCorrect;
+            this.correctRate = correctRate;
+            this.status = status;
+        }
+
+        /**
+         * An answered question is wrong unless it is correct or has full marks. A scored answer
+         * can have full marks while isCorrect is false, so the rate is checked as well.
+         */
+        boolean isWrong() {
+            return status != 4 && !isCorrect && correctRate < 1;
+        }
+    }
+
     public static void setupCardGrid(RecyclerView choiceCardList, ValueMapper<Integer, BaseAnswerCardAdapter> adapterFactory) {
         Context context = choiceCardList.getContext();
         Resources resources = choiceCardList.getResources();
@@ -124,7 +150,8 @@
     }
 
     /**
-     * When wrongCheck is true, shouldShowWrong drops every question that is not answered wrongly.
+     * When wrongCheck is true, shouldShowWrong drops every question whose cell would not be graded
+     * wrong: unanswered, correct and fully scored ones.
      * Labels keep the absolute sheet index, so the numbering shows gaps.
      */
     public static BaseAnswerCardAdapter.CardItemList buildCardData(ExerciseData exerciseSource, int choiceCardListColumnNumber, boolean wrongCheck) {
@@ -175,7 +202,8 @@
 
     /**
      * Returns true for questions to leave out. With wrongCheck off, nothing is left out. Otherwise
-     * unanswered and correct questions are left out, and getSolution must return non-null.
+     * the grade of the question's cell decides: unanswered, correct and fully scored questions are
+     * left out. getSolution must return non-null for every answered question.
      */
     private static boolean shouldShowWrong(ExerciseData exerciseSource, long questionId, boolean isWrongCheck) {
         if (!isWrongCheck) {
@@ -183,7 +211,8 @@
         }
         UserAnswer userAnswer = exerciseSource.getUserAnswer(questionId);
         Solution solution = exerciseSource.getSolution(questionId);
-        return !isAnswerWrong(userAnswer, solution.correctAnswer);
+        Object analysis = exerciseSource.getAnalysis(questionId);
+        return !gradeAnswer(userAnswer, solution, analysis).isWrong();
     }
 
     /**
@@ -194,7 +223,8 @@
      * @return true: 错误, false: 正确
      */
     public static boolean isAnswerWrong(UserAnswer userAnswer, Answer correctAnswer) {
-        // Compares with equals, whereas createCardItem uses Answer.isCorrect.
+        // Compares the two answers with equals and knows neither the question type nor the
+        // analysis. The card's cells and its wrong-only filter use gradeAnswer instead.
         return userAnswer != null && userAnswer.isDone() &&
                 (correctAnswer == null || !correctAnswer.equals(userAnswer.answer));
     }
@@ -212,56 +242,52 @@
     public static AnswerCardItem.AnsweredCardItem createCardItem(long questionId, int column, int absPosition, UserAnswer userAnswer, Solution solution, Object analysis) {
         // absPosition is 0-based, so the label is 1-based: 0 gives "1".
         String name = String.valueOf(absPosition + 1);
-        boolean isCorrect;
-        float correctRate = 0;
-        int status;
+        Grade grade = gradeAnswer(userAnswer, solution, analysis);
+        return new AnswerCardItem.AnsweredCardItem(questionId, column, name, grade.isCorrect, grade.correctRate, grade.status);
+    }
+
+    /**
+     * Grades one question for both its cell and the wrong-only filter. The solution is read only
+     * when the answer is done.
+     */
+    private static Grade gradeAnswer(UserAnswer userAnswer, Solution solution, Object analysis) {
         // Only answers marked done are graded. A null or undone answer takes status 4 with rate 0.
-        if (userAnswer != null && userAnswer.isDone()) {
-            // A solution with no correct answer makes a done answer count as incorrect.
-            if (solution.correctAnswer == null) {
-                isCorrect = false;
-            } else {
-                isCorrect = userAnswer.answer.isCorrect(solution.correctAnswer);
-            }
-            status = 1;
-            // A correct blank-type answer keeps status 1 with rate 0. Blank types reach the next
-            // branch only when incorrect.
-            if (QuestionTypes.isBlankType(solution.type) && isCorrect) {
-                //非选择题，已做对
-                correctRate = 0;
-                status = 1;
-            } else if (QuestionTypes.isWritingType(solution.type) || QuestionTypes.isBlankType(solution.type)) {
-                //作文或填空题，只要答过就用分析计算正确率，其余问题答错了都为0分
-                QuestionAnalysis questionAnalysis = analysis instanceof QuestionAnalysis ?
-                        (QuestionAnalysis) analysis : null;
-                // The rate is score divided by dPresetScore, so 12 of 20 gives 0.6. A preset score
-                // that is not positive skips the division and leaves the rate at 0. Status is 3
-                // whether or not an analysis exists.
-                if (questionAnalysis != null && questionAnalysis.dPresetScore > 0) {
-                    correctRate = (float) (questionAnalysis.score / questionAnalysis.dPresetScore);
-                }
-                status = 3;
-            } else if (QuestionTypes.isMultiAnswerType(solution.type)) {
-                //多项选择题，按选对的项给分
-                int compareResult = compareChoice((ChoiceAnswer) userAnswer.answer, (ChoiceAnswer) solution.correctAnswer);
-                if (compareResult == 0) {
-                    correctRate = 0.5f;
-                    status = 2;
-                } else {
-                    // isCorrect is true only when compareChoice returns 1.
-                    isCorrect = 1 == compareResult;
-                }
-            } else {
-                correctRate = 0;
-                status = 1;
-            }
-        } else {
+        if (userAnswer == null || !userAnswer.isDone()) {
             //未做
-            correctRate = 0;
-            isCorrect = false;
-            status = 4;
-        }
-        return new AnswerCardItem.AnsweredCardItem(questionId, column, name, isCorrect, correctRate, status);
+            return new Grade(false, 0, 4);
+        }
+        // A solution with no correct answer makes a done answer count as incorrect.
+        boolean isCorrect = solution.correctAnswer != null &&
+                userAnswer.answer.isCorrect(solution.correctAnswer);
+        // A correct blank-type answer takes status 1 with rate 0. Blank types reach the next
+        // branch only when incorrect.
+        if (QuestionTypes.isBlankType(solution.type) && isCorrect) {
+            //非选择题，已做对
+            return new Grade(true, 0, 1);
+        }
+        if (QuestionTypes.isWritingType(solution.type) || QuestionTypes.isBlankType(solution.type)) {
+            //作文或填空题，只要答过就用分析计算正确率，其余问题答错了都为0分
+            QuestionAnalysis questionAnalysis = analysis instanceof QuestionAnalysis ?
+                    (QuestionAnalysis) analysis : null;
+            // The rate is score divided by dPresetScore, so 12 of 20 gives 0.6. A preset score
+            // that is not positive skips the division and leaves the rate at 0. Status is 3
+            // whether or not an analysis exists.
+            float correctRate = 0;
+            if (questionAnalysis != null && questionAnalysis.dPresetScore > 0) {
+                correctRate = (float) (questionAnalysis.score / questionAnalysis.dPresetScore);
+            }
+            return new Grade(isCorrect, correctRate, 3);
+        }
+        if (QuestionTypes.isMultiAnswerType(solution.type)) {
+            //多项选择题，按选对的项给分
+            int compareResult = compareChoice((ChoiceAnswer) userAnswer.answer, (ChoiceAnswer) solution.correctAnswer);
+            if (compareResult == 0) {
+                return new Grade(isCorrect, 0.5f, 2);
+            }
+            // isCorrect is true only when compareChoice returns 1.
+            isCorrect = 1 == compareResult;
+        }
+        return new Grade(isCorrect, 0, 1);
     }
 
     private static int compareChoice(ChoiceAnswer userAnswer, ChoiceAnswer rightAnswer) {
